Submitting a résumé only checks that phone and email aren't empty. A 10-digit number or an address without an @ is sent to the server as-is. Submit should reject malformed phone numbers and emails with a clear message before anything is sent.

Today `isChecked` walks the text fields in order. Each value is trimmed and rejected with a toast if empty, and every value except the status text is then copied into `model`. For phone and email that emptiness test is the only gate. Anything typed, or anything the prefill put there, passes straight to `presenter.loadBuChongModel`. A mistyped number means the résumé is saved with contact details nobody can use, and the user finds out much later, if at all. The form is the right place to catch this, because it already owns every other submit check and shows them as short toasts.

I'll keep the existing pattern: one `if` per rule, a `T.showShort` message, and an early `return`. The phone rule sits right after the phone emptiness check and before `model.setPhone`, so a rejected value is never copied into `model`. The email rule does the same. The formats live as two private static final regex strings next to the other constants, and `String.matches` applies them, which needs no new import or helper. The phone rule is an 11-digit number starting with 1, the local mobile format the form's text implies. The email rule requires a local part, an @ and a domain with at least one dot. I keep it loose on purpose, so unusual but valid addresses still pass.

Some cases need care. The values are already trimmed, so surrounding spaces don't cause a rejection. `\d` in Java matches only ASCII digits, so full-width digits are rejected, which is what the server would want anyway. Prefilled data from `onLoadGetResumeComplete` goes through the same checks on submit, so a stored bad value must be corrected before resubmitting. Name, sex and birthday are still written to `model` before these checks, as they are today. A test should show that a valid form still reaches the presenter, and that each malformed case stops with its own toast.

For example, phone "1381234567" (10 digits) is sent today. With the new rule it stops with "请输入正确的手机号码". Email "user@mail" currently passes. Now it stops with "请填写正确的电子邮箱", while "a.b@example.com" with phone "13812345678" proceeds to `loadBuChongModel` as before.

@@ -67,6 +67,12 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
     public static final int IMAGE_ITEM_ADD = -1;
+    /**
+     * Formats accepted on submit: an 11-digit mobile number starting with 1, and an address with
+     * a local part, an @ and a dotted domain.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String EMAIL_PATTERN = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
     private Gson gson = new Gson();
     private CreateResumeContact.Presenter presenter;
     /**
@@ -320,10 +326,18 @@
             T.showShort(mContext, "请输入手机号码");
             return;
         }
+        if(!phone.matches(PHONE_PATTERN)){
+            T.showShort(mContext, "请输入正确的手机号码");
+            return;
+        }
         model.setPhone(phone);
         String email = binding.email.getText().toString().trim();
         if(StringUtil.isEmpty(email)){
             T.showShort(mContext, "请填写电子邮箱");
+            return;
+        }
+        if(!email.matches(EMAIL_PATTERN)){
+            T.showShort(mContext, "请填写正确的电子邮箱");
             return;
         }
         model.setEmail(email);
